Nothing tells the rest of the app when the session changes. Code that holds data for the signed-in user has to keep asking the session manager, and each of those reads also selects the user for push again.

Let other parts of the app follow the session as it changes. They should be able to tell a sign-in, a sign-out and an update to the current user's profile apart. Replacing one user with another should count as a sign-out followed by a sign-in. Saving the current user's profile must not look like a sign-out, and signing out with nobody signed in should stay silent. Following the session must not itself trigger push selection.

The session changes in two places. `logout` clears the preferences and calls `pushNotifications.dismissed()`, and `saveProfile` calls `logout` and then stores the new profile. Neither leaves any trace that another object could react to. The only way to notice a change is to read the session again, and the header comment says what that costs: every read of the stored profile re-registers the named user, so `userId`, `isCurrentUser` and `isLoggedIn` each trigger a push selection. Polling is therefore a poor substitute for a notification here.

The class already depends on RxJava through its `CompositeDisposable`, so an `Observable` fits better than a hand-written listener list. I expose `sessionChanges` and keep the subject behind it private, with `hide()` so that nobody outside can cast it back and push events into it. The subject is serialized, because `logout` and `saveProfile` could be called from different threads and a plain `PublishSubject` does not allow concurrent `onNext` calls.

A stream of booleans would be the smallest version, but it loses what subscribers need. `saveProfile` serves both a fresh sign-in and a refresh of an existing profile; a profile screen and the onboarding code both call it. A boolean would say `true` in each case. So I use a small sealed class with `SignedIn`, `ProfileUpdated` and `SignedOut`. The first two carry the `UserProfile` and the last carries the id of the user who left. With the profile in the event, a subscriber has no reason to call back into a getter that selects the user for push.

The main trap is that `saveProfile` resets the session by calling `logout`. If I simply emitted from `logout`, every profile update would announce a sign-out, and a subscriber that drops its data on sign-out would do so each time the user changed their own profile. I therefore move the clearing and the push dismissal into a private `resetSession`, which both public functions call. `logout` adds its announcement around it, and `saveProfile` decides for itself what to announce once the profile is stored.

To choose the right event I need the id of the previously stored user, and it has to be read before the preferences are cleared. Going through `userId` would select that user for push just before they are dismissed, so a private `storedUserId` reads `sessionPreferenceManager.userProfile` directly. This does add a read of the stored profile to both `logout` and `saveProfile`. If the preferences can throw on an unreadable stored profile, signing out would now fail where it used to clear the data, so how `LoginPreferences` handles that still has to be checked.

Take a stored profile with id 42 and a call to `saveProfile` with a newer profile that also has id 42. Today the preferences are cleared, push is dismissed and the new profile is stored, with nothing announced. With the new code the same steps happen, `previousUserId` is 42, it equals the id of the saved profile, and subscribers receive exactly one `ProfileUpdated` holding the newer profile.

Now save a profile with id 7 while 42 is stored. The ids differ, so subscribers receive `SignedOut(42)` and then `SignedIn` with the profile of user 7. With nothing stored, `previousUserId` is null and only `SignedIn` is sent. A call to `logout` with 42 stored sends `SignedOut(42)`. A second `logout` straight after it finds no stored id, so it still clears and dismisses as it does now but announces nothing, because the session has not changed.

Timing matters during a switch of users. Both events go out at the end of `saveProfile`, after the profile is stored and the config fetch has been started. That means the `SignedOut` for user 42 arrives when user 7 is already in the preferences. I prefer this to emitting halfway through, where a subscriber would run against a cleared session that is about to be filled. It is also why `SignedOut` carries an id: a subscriber can tell whose data to drop without consulting the store. The documentation on `sessionChanges` states this.

Subscribers run synchronously on the thread that calls `logout` or `saveProfile`, so anything that touches views should choose its own scheduler. The stream does not replay either. I considered a `BehaviorSubject`, but it would hand a late subscriber an old `SignedIn` as if it had just happened, or nothing at all when the user was already signed in at app start. A subscriber that needs the starting state can read `isLoggedIn` once and follow the stream from there.

Existing callers keep the signatures they use, and the constructor is unchanged, so code that builds a `SessionManager` today needs no adjustment. The stream belongs to one instance, though, so subscribers and the code that signs users in and out must share the same `SessionManager`. The injection setup probably provides a single one, but that should be confirmed before anything depends on the events.

Tests should subscribe a `TestObserver` and pin the exact sequence for each case: a first sign-in, a save with the same id, a save with a different id, a sign-out, and a sign-out with nobody stored. The same-id case is the most important, since it must contain no `SignedOut`. One more test should check that `logout` dismisses push without selecting anyone first, which guards the direct read in `storedUserId`.

@@ -2,7 +2,8 @@
  * Tracks the signed-in user through the profile stored in LoginPreferences and keeps push
  * registration and analytics in step with it. Every read of the stored profile also re-registers
  * the named user, so userId, isCurrentUser and isLoggedIn each trigger a push selection.
- * saveProfile resets the session before it stores the new profile.
+ * saveProfile resets the session before it stores the new profile. Sign-ins, sign-outs and profile
+ * updates are announced on sessionChanges, which can be followed without a push selection.
  */
 package app.model
 
@@ -16,7 +17,10 @@
 import app.manager.ConfigManager
 import logging.Logger
 import org.threeten.bp.ZoneOffset
+import io.reactivex.Observable
 import io.reactivex.disposables.CompositeDisposable as Disposables
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import dagger.Lazy as a_2
 
 class SessionManager(private val sessionPreferenceManager: LoginPreferences,
@@ -25,6 +29,16 @@
                      private val context: Context,
                      val serverConfig: ConfigManager,
                      private val networkConfig: EndpointSelector) {
+
+    // Serialized, because logout and saveProfile may be called from different threads.
+    private val sessionChangeSubject: Subject<SessionChange> = PublishSubject.create<SessionChange>().toSerialized()
+
+    /**
+     * Emits each change after it has been stored, on the thread that made it. Nothing is replayed
+     * to late subscribers. When one user replaces another, SignedOut for the old user is followed by
+     * SignedIn for the new one, and the new profile is already stored when both arrive.
+     */
+    val sessionChanges: Observable<SessionChange> = sessionChangeSubject.hide()
 
     private val compositeDisposable= Disposables()
     /**
@@ -59,7 +73,21 @@
         pushNotifications.selected(namedUser)
     }
 
+    // Reads the preferences directly, because getStoredProfile would select the user for push.
+    private fun storedUserId(): Long? = sessionPreferenceManager.userProfile?.id
+
+    /**
+     * With no stored profile, the session is still reset but no change is announced.
+     */
     fun logout() {
+        val previousUserId = storedUserId()
+        resetSession()
+        if (previousUserId != null) {
+            sessionChangeSubject.onNext(SessionChange.SignedOut(previousUserId))
+        }
+    }
+
+    private fun resetSession() {
         sessionPreferenceManager.clear()
         pushNotifications.dismissed()
     }
@@ -68,9 +96,10 @@
         get() = getStoredProfile() != null
 
     fun saveProfile(userProfile: UserProfile) {
+        val previousUserId = storedUserId()
         // Clears all stored preferences and dismisses push before the new user is stored and
         // selected, so nothing from a previous session remains.
-        logout()
+        resetSession()
 
         sessionPreferenceManager.userProfile = userProfile
         // get() on the dagger Lazy supplies the ManagerAnalytics instance when it is first needed.
@@ -94,5 +123,26 @@
             compositeDisposable.add(serverConfig.fetchConfig(it.id)
                     .subscribe({ }, { throwable: Throwable -> Logger.log(throwable.localizedMessage) }))
         }
+        announceSavedProfile(previousUserId, userProfile)
+    }
+
+    private fun announceSavedProfile(previousUserId: Long?, userProfile: UserProfile) {
+        if (previousUserId == userProfile.id) {
+            sessionChangeSubject.onNext(SessionChange.ProfileUpdated(userProfile))
+            return
+        }
+        previousUserId?.let { sessionChangeSubject.onNext(SessionChange.SignedOut(it)) }
+        sessionChangeSubject.onNext(SessionChange.SignedIn(userProfile))
+    }
+
+    sealed class SessionChange {
+        class SignedIn(val profile: UserProfile) : SessionChange()
+
+        /**
+         * The profile of the user who was already signed in has been saved again.
+         */
+        class ProfileUpdated(val profile: UserProfile) : SessionChange()
+
+        class SignedOut(val userId: Long) : SessionChange()
     }
 }
